ScrollFilterBarView remembers the label, background, arrow and count badge of a filter chip separately. When a filter position type is added a second time by an item without an arrow or badge, the earlier chip's part stays registered. Later updates then restyle the new label while flipping the old arrow or writing into the old badge.

Whatever the bar remembers for a type should be replaced as a whole, so updates reach only the most recent chip. A part that chip lacks should behave as on any chip built without it. Bars with distinct types, and the public methods, must work as they do today.

The bar keeps four sparse arrays, all keyed by filter position type: one for the chip layout, one for the label, one for the count badge and one for the arrow. The comment above them says that adding two items with the same type leaves only the later item's views reachable. That is the intended rule, but the code only keeps it for the two parts that every chip has.

The cause is in how chips are registered. The label and layout are put into their arrays unconditionally, so a second item of the same type overwrites them. The arrow is put only inside the block guarded by isFilterArrowInVisible, and the badge is put only where a badge is built. If the second item skips either block, nothing overwrites or removes the first item's entry, and the type ends up described by parts of two different chips.

Take type 3, added first with an arrow and then again without one. Today mSparseTextViews.get(3) gives the second label and mSparseImageViews.get(3) gives the first arrow. When updateUIWhenClick runs with type 3 and state 1, it styles the second chip's label, reads isDisableArrowAnimation from the second item, and then updates the first chip's arrow if that arrow is visible. One call touches two chips, and the flag of one decides the fate of the other's arrow.

Counts mix in the same way. Suppose the first type 3 item has a badge and the second does not. Calling setFilterCountTextWithType(3, 2) writes "2" into the first chip's badge and shows it, while the label and arrow it handles belong to the second chip, provided that one has an arrow. The user sees a count appear beside a filter that the rest of the call is not about.

I want one entry per type that holds the item, the layout, the label and the two optional parts. Registering a chip then means putting a fresh entry, and whatever the previous entry held goes with it. In the type 3 example the arrow field is simply null after the second add, so the click path passes null to ViewUtils.isVisible. That is the same value an arrowless chip already passes today when its type is used only once.

The smaller remedy would be to remove the type from the arrow and badge arrays before building a chip. It would fix the symptom, but it leaves four structures that must be kept in step by hand, and any further optional part would need the same reminder. Putting the parts in one object makes the rule hold by construction, and it also removes the paired label and layout lookups that several methods repeat.

Once the entry carries the item, the label no longer needs it as a tag. The only stated purpose of that tag is to let updateUIWhenClick get from a type to its item. Since the label always receives the item when it is built, the branch that handles a label without such a tag is never taken, so both the tag and the instanceof test can go. The exception for type 7 and the early return for a disabled arrow animation stay, and the misleading uiUpdated variable disappears.

Types that were never added need care. Today such a type yields null from each array, and the label setter hands that null to ViewUtils.setText. If the new lookup returned a null entry, the field access would throw before the helper is reached. I therefore have the lookup fall back to one shared empty entry whose views are all null, so the setters pass on exactly what they pass now. Nothing ever fills that entry: only chip building assigns the optional fields, and it always works on a newly created object.

There is one consequence I accept. With the later type 3 chip lacking a badge, a positive count now meets a null badge and fails on setText, where today it quietly writes into the earlier chip. That is already what happens for any single chip built without a badge. I prefer not to add special handling here, because hiding the arrow with no badge to take its place would be a new behaviour nobody asked for. Callers that send counts probably do so only for types that enable them, though that is worth checking for any screen that reuses a type.

The display states stay in mStateSparse and do not move into the entry. BaseGroupScrollFilterListFragment reads the size of the array returned by getStateSparseArray, so that array has to keep one value per type. It also has no stale-part problem, because every chip writes its state unconditionally as it is built. Folding it into the entry would mean building a copy for callers and would gain nothing.

The public surface does not move. ScrollFilterContentBarView keeps calling setFilterBarTextWithTypeAndUpdateUI and setFilterCountTextWithType with the same arguments. For types used once, each call finds the same views as before: setting a count of 3 with nothing expanded still stores state 4, shows "3" and hides the arrow, and a count of 0 still stores state 2 and brings the arrow back.

I create the entry right after the label gets its collapsed style and fill in the arrow and badge as each is built. Making those two fields final would be tidier, but both views are created inside conditional blocks, so the locals would have to be hoisted or the blocks pulled out into separate methods. That is a lot of movement for little safety when the only writer is the method that creates the entry.

Several comments describe the old arrangement and have to follow: the file header speaks of parallel sparse arrays, the arrow block names mSparseImageViews, and the field comment makes the claim about later items that is only half true. With one entry per type that claim becomes accurate, so I keep its substance and say that the whole entry is replaced. The nullable fields also deserve a line each explaining when they are empty.

A test should add two items of the same type, the first with an arrow and the second without, expand the type, and check that the first arrow's background is untouched while the second label is restyled. Running it with arrow animation disabled makes the drawable easy to compare. A second case should re-add a type with its own badge and check that a count reaches only the later badge. A third should use distinct types and confirm that labels, arrows and counts change as they do now, and that the state array still holds one value per type.

@@ -1,12 +1,13 @@
 /*
- * Builds a horizontal bar of rounded filter chips, one per FilterPositionItem, and keys each
- * chip's layout, label, count badge and arrow by the item's filter position type in parallel
- * sparse arrays. A click reports analytics, runs the item's own listener, collapses the previously
+ * Builds a horizontal bar of rounded filter chips, one per FilterPositionItem, and keeps each
+ * chip's item, layout, label, count badge and arrow together in one FilterItemViews entry, keyed
+ * by the item's filter position type.
+ * A click reports analytics, runs the item's own listener, collapses the previously
  * expanded type and expands the clicked one, then tells the bar callback whether the type changed.
  * mFilterPositionType holds the one expanded type, or -1 for none. mStateSparse holds each type's
  * display state, which joins expanded or collapsed with whether the caller changed the label or
  * count. Add items with addFilterPositionItem before calling any type-keyed update, since every
- * lookup reads the arrays it fills.
+ * lookup reads the entries it fills.
  */
 package com.quavelia.life.ui.base.filter.view;
 
@@ -98,13 +99,42 @@
     private Animation mDownAnimation;
     private OnAutoListFilterBarCallBack mBarCallBack;
     /**
-     * All four arrays are keyed by filter position type, so adding two items with the same type
-     * leaves only the later item's views reachable for updates.
-     */
-    private SparseArray<LinearLayout> mSparseLinearLayouts = new SparseArray<>();
-    private SparseArray<TextView> mSparseTextViews = new SparseArray<>();
-    private SparseArray<TextView> mSparseCountViews = new SparseArray<>();
-    private SparseArray<ImageView> mSparseImageViews = new SparseArray<>();
+     * One entry per filter position type. Adding two items with the same type replaces the whole
+     * entry, so updates reach only the later chip and never a part left over from the earlier one.
+     */
+    private SparseArray<FilterItemViews> mSparseItemViews = new SparseArray<>();
+
+    /**
+     * Used for a type that was never added. All its views are null, so an update for such a type
+     * gets the same null that a missing arrow or badge gives. It is never filled in.
+     */
+    private static final FilterItemViews NO_ITEM_VIEWS = new FilterItemViews(null, null, null);
+
+    /**
+     * Everything the bar keeps for one chip, so that its parts are looked up and replaced
+     * together.
+     */
+    private static class FilterItemViews {
+        final FilterPositionItem filterPositionItem;
+        final LinearLayout layout;
+        final TextView textView;
+        /**
+         * Null when the item is built without an arrow.
+         */
+        @Nullable
+        ImageView imageView;
+        /**
+         * Null when the item does not enable counts.
+         */
+        @Nullable
+        TextView countTextView;
+
+        FilterItemViews(FilterPositionItem filterPositionItem, LinearLayout layout, TextView textView) {
+            this.filterPositionItem = filterPositionItem;
+            this.layout = layout;
+            this.textView = textView;
+        }
+    }
 
     public ScrollFilterBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -282,9 +312,6 @@
         textView.setSingleLine(true);
         textView.setIncludeFontPadding(false);
         textView.setText(filterPositionItem.getFilterPositionName());
-        // The label also carries the item, so updateUIWhenClick can find the item from the type
-        // through mSparseTextViews and check its per-item flags.
-        textView.setTag(filterPositionItem);
         if (filterPositionItem.getDrawableLeftIcon() > 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(filterPositionItem.getDrawableLeftIcon()), null, null, null);
             textView.setCompoundDrawablePadding(AppUtils.dip2px(getContext(), 5));
@@ -294,8 +321,10 @@
         // Every new chip starts collapsed and not text-changed, even a preselected one.
         mStateSparse.put(filterPositionItem.getFilterPositionType(), STATE_HIDE_NORMAL);
         updateTextViewUIWithState(layout, textView, STATE_HIDE_NORMAL);
-        mSparseTextViews.put(filterPositionItem.getFilterPositionType(), textView);
-        mSparseLinearLayouts.put(filterPositionItem.getFilterPositionType(), layout);
+        // Always a fresh entry, so a type that is added again keeps no arrow or badge from its
+        // earlier chip. The optional parts are filled in below as they are built.
+        FilterItemViews itemViews = new FilterItemViews(filterPositionItem, layout, textView);
+        mSparseItemViews.put(filterPositionItem.getFilterPositionType(), itemViews);
         layout.addView(textView);
         // isArrowInVisible is true (the arrow is shown) unless the count badge is enabled and the
         // starting count is above zero. For example, a count of 2 with the badge enabled hides the
@@ -304,8 +333,8 @@
         if (filterPositionItem.isFilterTypeCountVisible() && filterPositionItem.getFilterCount() > 0) {
             isArrowInVisible = false;
         }
-        // Without this block no ImageView is registered for the type, so later arrow updates for
-        // it get null from mSparseImageViews.
+        // Without this block the entry's imageView stays null, and later arrow updates for the
+        // type get that null.
         if (!filterPositionItem.isFilterArrowInVisible()) {
             LayoutParams drawableLayoutParams = new LayoutParams(mFilterDrawableWidth, mFilterDrawableHeight);
             ImageView imageView = new ImageView(context);
@@ -317,7 +346,7 @@
             drawableLayoutParams.rightMargin = AppUtils.dip2px(getContext(), filterPositionItem.getFilterViewPaddingRight());
             imageView.setLayoutParams(drawableLayoutParams);
             ViewUtils.setVisible(imageView, isArrowInVisible);
-            mSparseImageViews.put(filterPositionItem.getFilterPositionType(), imageView);
+            itemViews.imageView = imageView;
             layout.addView(imageView);
         }
 
@@ -337,7 +366,7 @@
             countText.setTextColor(ContextCompat.getColor(context, R.color.white));
             countText.setText(String.valueOf(filterPositionItem.getFilterCount()));
             countText.setLayoutParams(countTextViewLayoutParams);
-            mSparseCountViews.put(filterPositionItem.getFilterPositionType(), countText);
+            itemViews.countTextView = countText;
             layout.addView(countText);
             // The badge and the arrow are shown as opposites, using the same flag.
             ViewUtils.setVisible(countText, !isArrowInVisible);
@@ -352,29 +381,28 @@
      * by the caller through getItemNewStateWithType.
      */
     private void updateUIWhenClick(int currentPositionType, int currentState) {
-        TextView textView = mSparseTextViews.get(currentPositionType);
-        LinearLayout layout = mSparseLinearLayouts.get(currentPositionType);
-        boolean uiUpdated = false;
-        if (textView.getTag() instanceof FilterPositionItem) {
-            FilterPositionItem filterPositionItem = (FilterPositionItem) textView.getTag();
-            // Despite its name, uiUpdated is just the item's disable-arrow-animation flag; when it
-            // is true, the arrow keeps its current drawable and rotation.
-            uiUpdated = filterPositionItem.isDisableArrowAnimation();
-            // 类型7不更新文本样式
-            if (filterPositionItem.getFilterPositionType() != 7) {
-                updateTextViewUIWithState(layout, textView, currentState);
-            }
-        } else {
-            updateTextViewUIWithState(layout, textView, currentState);
-        }
-
-        if (uiUpdated) return;
-
-        ImageView imageView = mSparseImageViews.get(currentPositionType);
+        FilterItemViews itemViews = getItemViews(currentPositionType);
+        FilterPositionItem filterPositionItem = itemViews.filterPositionItem;
+        // 类型7不更新文本样式
+        if (filterPositionItem.getFilterPositionType() != 7) {
+            updateTextViewUIWithState(itemViews.layout, itemViews.textView, currentState);
+        }
+
+        // With arrow animation disabled, the arrow keeps its current drawable and rotation.
+        if (filterPositionItem.isDisableArrowAnimation()) return;
+
         // A hidden arrow is left alone, because the count badge is showing in its place.
-        if (ViewUtils.isVisible(imageView)) {
-            updateImageViewWithState(imageView, currentState);
-        }
+        if (ViewUtils.isVisible(itemViews.imageView)) {
+            updateImageViewWithState(itemViews.imageView, currentState);
+        }
+    }
+
+    /**
+     * Finds the views of a type's latest chip. A type that was never added gives NO_ITEM_VIEWS
+     * rather than null, so callers can read the fields directly.
+     */
+    private FilterItemViews getItemViews(int filterPositionType) {
+        return mSparseItemViews.get(filterPositionType, NO_ITEM_VIEWS);
     }
 
     /**
@@ -509,7 +537,7 @@
      */
     public void setFilterBarTextWithType(int filterPositionType, String text) {
         mStateSparse.put(filterPositionType, STATE_SHOWING_TEXT_CHANGED);
-        TextView textView = mSparseTextViews.get(filterPositionType);
+        TextView textView = getItemViews(filterPositionType).textView;
         // For type 1, the category or "all" strings are shown as the all-category label instead,
         // so both inputs give the same text.
         if (filterPositionType == 1 && (TextUtils.equals(getContext().getString(R.string.text_category), text)
@@ -525,9 +553,8 @@
      */
     public void setFilterBarTextWithTypeAndUpdateUI(int filterPositionType, String text) {
         setFilterBarTextWithType(filterPositionType, text);
-        TextView textView = mSparseTextViews.get(filterPositionType);
-        LinearLayout layout = mSparseLinearLayouts.get(filterPositionType);
-        updateTextViewUIWithState(layout, textView, STATE_HIDE_TEXT_CHANGED);
+        FilterItemViews itemViews = getItemViews(filterPositionType);
+        updateTextViewUIWithState(itemViews.layout, itemViews.textView, STATE_HIDE_TEXT_CHANGED);
     }
 
     /**
@@ -537,7 +564,7 @@
      */
     public void setFilterCountTextWithType(int filterPositionType, int filterCount) {
         boolean showCountView = filterCount > 0;
-        TextView countTextView = mSparseCountViews.get(filterPositionType);
+        FilterItemViews itemViews = getItemViews(filterPositionType);
         // This checks whether any type is expanded, not just this one. While one is, only the
         // stored state changes and the label is not restyled.
         boolean isFilterContentVisible = isFilterContentVisible();
@@ -549,17 +576,14 @@
         }
         mStateSparse.put(filterPositionType, state);
         if (!isFilterContentVisible) {
-            TextView textView = mSparseTextViews.get(filterPositionType);
-            LinearLayout layout = mSparseLinearLayouts.get(filterPositionType);
-            updateTextViewUIWithState(layout, textView, state);
+            updateTextViewUIWithState(itemViews.layout, itemViews.textView, state);
         }
         if (showCountView) {
-            countTextView.setText(String.valueOf(filterCount));
+            itemViews.countTextView.setText(String.valueOf(filterCount));
         }
         // The badge text is only rewritten for positive counts; a zero count just hides the badge.
-        ViewUtils.setVisible(countTextView, showCountView);
-        ImageView imageView = mSparseImageViews.get(filterPositionType);
-        ViewUtils.setVisible(imageView, !showCountView);
+        ViewUtils.setVisible(itemViews.countTextView, showCountView);
+        ViewUtils.setVisible(itemViews.imageView, !showCountView);
     }
 
     /**
